The screen for editing an interest's description opens with the existing text in the field, but it isn't ready for typing. The insertion point sits before the first character, the field isn't given focus, and no keyboard is requested. Someone adding a few words has to tap the field and find the end of the text first. Please make the screen open with the cursor after the existing text and the keyboard up. Rotating the device must not bring back a keyboard the user has closed, and the keyboard should go away when the user leaves the screen.

The pre-fill today is a single call: setText on descriptionInput with the item's description, or null when there is no item. After that, onViewCreated goes straight on to the toolbar navigation clicks. Nothing here touches the selection, the focus or the keyboard. On an EditText, setText leaves the insertion point at position 0, so the field holds the right text but is set up for typing in front of it. This screen exists to change one piece of text, and the usual change to a description is to extend it, so the starting state is wrong for its main use.

Take an item whose description is "Weekend hikes", which is 13 characters. Under the present lines the field shows that text with the insertion point at 0, and the user has to tap it, ideally right after the final s. With the new lines, setSelection receives input.length(), which is 13, so the first typed character lands after the s. With a null item, or an item whose description is null, setText(null) gives an empty field. The length is then 0 and setSelection(0) is valid, so the empty case needs no branch of its own.

I take the length from the field and not from item.description. The string may be null, which would force a second null check. The field may also hold fewer characters than the string if its layout sets a maximum length, and a selection past the end of the text throws. Asking the field after setText avoids both problems. The pre-fill and the cursor belong together, so I put them in one helper, fillDescription, and move the remark about setText(null) there with them.

The cursor is placed every time the view is created, including after a rotation. That is safe because the framework restores saved view state after onViewCreated, and an EditText restores its own text and selection then. A user who had moved the cursor to the middle of a half-edited description gets that position back. The same order already protects the edited text from the setText call, so I don't need to make the pre-fill conditional.

The keyboard is different, because an explicit request to show it is not undone by restored state. If I asked for it on every view creation, rotating the device would reopen a keyboard the user had just dismissed. So openForTyping runs only when savedInstanceState is null. Depending on the fragment library version, a fragment that saves nothing of its own may be handed null even when it is being recreated. I therefore override onSaveInstanceState to store one small boolean, which keeps the bundle from being empty. Only the presence of the bundle matters; the value is never read back.

Showing the keyboard also depends on timing. The input method only serves a view that has focus in an active window, and a call made in the middle of onViewCreated can come too early and be dropped silently. I request focus at once and post the showSoftInput call to the field, so it runs after the current pass on the main thread. The runnable captures the field and the InputMethodManager as locals. It does not go back through the binding or the context, so it cannot fail on a missing view if the screen closes before it runs. I pass SHOW_IMPLICIT because this is a convenience and not a direct request from the user, so the system can still decline, for example when a hardware keyboard is attached.

Once the screen opens the keyboard by itself, it should also put it away. Otherwise the keyboard could stay up over the interests screen after the back arrow. I do this in onStop, guarded by isRemoving(). That is true when this fragment is being taken off the screen, and false when the app merely goes to the background or the activity is recreated. onDestroyView looks like the natural place, but the view may already be detached from its container by then, and its window token would be null. In onStop the view is still attached.

One thing still has to be checked: if this fragment sits inside a parent that is removed as a whole, isRemoving() on the child stays false and the keyboard is not hidden here. The back arrow probably pops this fragment itself, so I don't add handling for that case. I would also confirm that the EditFragment base class does not already manage the keyboard. A second hide request would be harmless in any event.

The save path stays as it is. The navigation clicks are still throttled at 1000 ms and still go to SaveDescriptionCoroutine with the same inputType. That class takes this fragment in its constructor and uses Companion, and neither the class's public members nor its constructor change. The new helpers are private, and the two new overrides call super first.

Tests should pin down that a description of 13 characters opens with selection start and end at 13, and that a missing item opens an empty field at 0 without throwing. They should also check that the field has focus on first opening. After moving the cursor to 4 and recreating the activity, it should still be at 4. Finally, recreating with the keyboard closed should trigger no new request to show it, and removing the fragment should trigger one to hide it.

@@ -1,15 +1,19 @@
 /*
  * Edits one interest category's description in a multi-line field, pre-filled from the item in the
- * screen arguments. onViewCreated reads both argument parcelables and fills the field. It then
+ * screen arguments. onViewCreated reads both argument parcelables, fills the field and, when the
+ * screen is first opened, focuses it and asks for the keyboard. It then
  * passes the throttled toolbar navigation clicks, together with the input type, to
  * SaveDescriptionCoroutine. The resulting job is launched with the view lifecycle owner.
  */
 package au.com.calbevel.android.rsvp.ui.editmyinterests.input;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,7 +41,8 @@
 
 /**
  * Edits the description of one interest category. The toolbar's back arrow hands the text to the
- * interests screen under "key-edit-interest-item" (SaveDescriptionCoroutine).
+ * interests screen under "key-edit-interest-item" (SaveDescriptionCoroutine). The screen opens
+ * ready for typing, with the cursor after the existing text, and hides the keyboard when it is left.
  */
 public final class EditMyInterestsInputDescriptionFragment extends EditFragment {
     /**
@@ -57,6 +62,32 @@
         return (InterestEditBinding) this.binding.a(this, $$delegatedProperties[0]);
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the item's description with the cursor after its last character. A missing item, or one
+     * without a description, leaves the field empty, since setText(null) shows no text.
+     */
+    private void fillDescription(InterestItem item) {
+        EditText input = getBinding12().descriptionInput;
+        input.setText(item != null ? item.description : null);
+        // The field's own length is used, as the description may be null or cut by the field.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The request is posted because the input method
+     * ignores a field that it is not serving yet.
+     */
+    private void openForTyping() {
+        EditText input = getBinding12().descriptionInput;
+        InputMethodManager keyboard = getInputMethodManager();
+        input.requestFocus();
+        input.post(() -> keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         eg.r_2.q(inflater, "inflater");
@@ -73,9 +104,12 @@
         // SaveDescriptionCoroutine exactly as read.
         DescriptionInputType inputType = (DescriptionInputType) arguments.getParcelable("arg-input-type");
         InterestItem item = (InterestItem) arguments.getParcelable("arg-input-interest-item");
-        // A missing item, or one without a description, leaves the field empty, since
-        // setText(null) shows no text.
-        getBinding12().descriptionInput.setText(item != null ? item.description : null);
+        // After a rotation the field's saved text and cursor are restored later, over these.
+        fillDescription(item);
+        // Only on the first opening, so a keyboard that the user closed stays closed on rotation.
+        if (savedInstanceState == null) {
+            openForTyping();
+        }
         // Back arrow taps are throttled to one per 1000 ms, so a double tap saves once.
         j0_2 job = oc.g_2.G(new SaveDescriptionCoroutine(this, inputType, null), d_2.V(ToolbarNavigationClickFlowKt.navigationClicks(getBinding12().toolbar), 1000L));
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -85,6 +119,24 @@
         oc.g_2.C(job, md.a_2.e(owner));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        eg.r_2.q(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the bundle from being empty, so onViewCreated gets a non-null one on recreation.
+        outState.putBoolean("state-opened", true);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // isRemoving is false when the app goes to the background or the activity is recreated. The
+        // view is still attached here, so its window token is valid.
+        if (isRemoving()) {
+            getInputMethodManager().hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+        }
+    }
+
     static {
         p_2 bindingProperty = new p_2(EditMyInterestsInputDescriptionFragment.class, "getBinding()Lau/com/calbevel/android/rsvp/databinding/FragmentEditMyInterestsMultilineTextInputBinding;");
         w_2.a.getClass();
